When the CV skill form flags the name or the level as missing, the only sign is the error on the field itself. On a small screen, or with the form scrolled, that field can be out of view, so the user sees nothing happen and cannot tell what to fix. When a field becomes flagged as missing, the form should move so that it can be seen. If both are flagged together, the name comes first. The form must not jump while the user is correcting a field, and existing callers should need no changes.

The page is driven entirely by the state it is given. The level dropdown takes its error flag straight from state.missingLevel, and the comment above the name field says its error text is empty unless missingName is true. Both fields get a modifier of just fillMaxWidth, so a flag changes how a field looks and nothing else. The file imports rememberScrollState and verticalScroll, so the form scrolls, but nothing ties the scroll position to validation. A flagged field that has been scrolled away stays away.

The need belongs to this page rather than to its caller. The caller knows that a value is missing, but only the layout knows where the field sits and whether it is on screen. The two flags already carry all the information required, so I can react to them here and leave the signature of EditCvSkillPage alone. The visible difference for a caller is that raising a flag can now move the form. The opening comment claims the page holds no state of its own, which is too strong once a field remembers something for scrolling, so I narrow it to form data and mention the new behaviour.

The obvious alternative is to drive the scroll state directly, for example by animating to the top. That is right for the name most of the time, but it moves the form even when the field is already visible, and it says nothing useful about a level field hidden below the visible area. Doing it properly that way means measuring each field and comparing it with the viewport. The foundation library's BringIntoViewRequester already asks the scrollable parent for no more movement than is needed. It is marked experimental, so I confine the opt-in to one private modifier helper that both fields share.

The delicate part is when to scroll. If I derive one condition for the level, missing level and not missing name, and key the effect on it, there is a trap. Suppose both flags are true and the user types the first letter of a name. The caller probably clears missingName then, the combined condition flips to true, and the form slides towards the level under the user's fingers. So the effect is keyed on the field's own flag only, and the other flag is merely consulted at the moment the effect starts.

Two inputs show the difference. With missingName false and missingLevel going from false to true, the present modifiers leave the scroll position as it is; with the helper, the level's effect restarts, finds no earlier field missing, and requests that the dropdown be shown. With both going to true at once, the present form again stays put, while the new one reveals the name and the level's effect does nothing. If missingName later drops to false with missingLevel still true, the level's key has not changed, so nothing moves.

There is also a timing matter. A field probably grows when its error text appears, and the effect can start before that new size has been laid out. Waiting for one frame before making the request means the bounds should include the message. It also covers a page that opens with a flag already set, since the requester needs its field to be attached and placed before it can do anything useful.

One limit follows from keying on the flag. If the user tries again while a flag is still true, the value has not changed and the form does not scroll a second time. Solving that needs an event from the caller rather than a boolean, which is a larger change to the contract than this deserves. Likewise, a level skipped in favour of the name is revealed only when its own flag falls and rises again.

A UI test should place the page in a short container, scroll down, raise missingName and check that the name field is displayed. A second should raise both flags and expect the name, then clear missingName and check that the scroll position holds. A third should raise a flag on a field already fully visible and expect no movement. I also need to check that both shared field components apply the modifier they receive to their outer layout, as the full-width setting suggests they probably do.

@@ -1,11 +1,13 @@
 /*
- * Renders the form for editing one CV skill from an already loaded success state, holding no state
- * of its own. Every edit goes back to the caller through the callbacks, so the fields only change
- * when a new state is passed in. The isLoading flag disables every input and shows a progress bar
- * over the top of the form.
+ * Renders the form for editing one CV skill from an already loaded success state, holding no form
+ * data of its own. Every edit goes back to the caller through the callbacks, so the fields only
+ * change when a new state is passed in. The isLoading flag disables every input and shows a
+ * progress bar over the top of the form. When a field becomes flagged as missing, the form scrolls
+ * to show it, the name taking precedence over the level.
  */
 package com.zaltafen.skill.ui.editcvskill
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,7 +76,9 @@
         // single path for name changes. The field is editable only when allowEditName is true and
         // nothing is loading. The error text is empty unless missingName is true.
         ExposedDropdownMenuField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenMissing(missing = state.missingName),
             value = state.skill.name,
             onValueChange = { onNameChanged(it) },
             suggestions = state.suggestedSkills,
@@ -90,7 +99,12 @@
         // unless missingLevel is set.
         DropDownField(
             enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealWhenMissing(
+                    missing = state.missingLevel,
+                    earlierFieldMissing = state.missingName,
+                ),
             error = state.missingLevel,
             title = stringResource(id = R.string.edit_cv_skill_level_label),
             text = state.skill.level,
@@ -134,3 +148,25 @@
         )
     }
 }
+
+/**
+ * Scrolls the form just far enough to show this field when [missing] turns true, unless
+ * [earlierFieldMissing] says a field above it needs attention first. The effect is keyed on
+ * [missing] alone, so fixing the earlier field does not move the form under the user.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenMissing(
+    missing: Boolean,
+    earlierFieldMissing: Boolean = false,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(missing) {
+        if (missing && !earlierFieldMissing) {
+            // Wait for a frame, so the field is laid out together with its error text.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
